The map's sector mode, visible technologies and site colouring are loaded from preferences and turned into live state, but the settings object then drops that state: nothing outside can observe it, and there is no way to change any of the three through it. The screens should be able to read the current sector mode, technology list, site colouring and its label. They should also be able to pick a mode or colouring and to show or hide one technology at a time. Choices must take effect at once and survive a restart. The stored format and the defaults must stay as they are.

The constructor already does most of the work for these three options. It builds `sectorModeState` from the stored mode, `technologiesState` from the stored technology string and `siteColouringState` from the stored colouring. All three are local variables, so they go out of reach when the constructor returns. The label state is worse off: the result of its `r2` call is not assigned to anything at all.

The practical effect is that a preference can influence state that nobody can observe. There is also no counterpart to `routeTestPointsChange` for these options. A screen that wants to switch the sector mode would have to know the preference key and the ordinal encoding, and write the value itself. The live flow might then stay on the old value, since the existing change methods clearly hand the value to their flow themselves.

I want the options to work like the rest of the class: a public final field to observe and a change method to call. The map style already sets the precedent, because the network map view model reads `settings.mapStyle` and treats it as a state flow. So I expose `sectorMode`, `technologies`, `siteColouring` and `siteColouringLabel` as `w0_2` fields, each assigned from the state the constructor builds today. No second state is created and no starting value moves.

The raw flows need fields too, since the change methods have to push into them. I keep these private. A raw flow carries an ordinal or a joined string, which is the storage form, and a caller should not depend on that. The mapped states are the useful view, and they follow from the raw flows, so pushing the raw value is enough to update the mode, the list, the colouring and the label together.

For the mode and the colouring, the setters take the enum value and store its ordinal. That has to be the ordinal and not the name, because the constructor reads these keys as integers and existing installs may hold such values. Both go through one small helper, `setInt`, which mirrors `setBoolean`: write the preference, call `apply`, then pass the value to the flow with `j`. The public setters check their argument with `NullChecks.requireArgument`, so a null from Java code fails at the entry point with a named argument.

Technologies are different because they are a set and not a single choice. One option is a setter that takes the whole list, but then every switch on a screen has to read the current list, alter it and send it back, and each caller gets to decide about order and duplicates. I prefer `technologyChange`, which takes one code and whether it is visible. The list handling then lives in one place, next to the storage format it has to respect.

That method needs the current selection, and I read it from the shared preferences and not from the `technologies` state. The state is derived through a mapping that is probably collected asynchronously, so it can lag just after a change. `apply` updates the in-memory preferences immediately, so two quick calls from the same thread build on each other. Two threads toggling at the same moment could still lose one change. These calls probably come from click handling on the main thread, so I do not add locking for that.

Take a stored value of "2,3,4,5". Today the constructor produces the list 2, 3, 4, 5, and the class offers no call that hides code 3. With the new method, `technologyChange(3, false)` stores "2,4,5" and pushes that string, and the mapped list becomes 2, 4, 5. Calling `technologyChange(3, true)` afterwards appends 3, sorts, and stores "2,3,4,5" again, the same text as before. Calling it once more with true leaves the string as it is, because the code is removed before it is added.

Hiding the last technology deserves a look. Starting from "5", `technologyChange(5, false)` joins an empty list, so a blank string is stored. `parseTechnologies` returns an empty list for a blank value, so the state shows no technologies. The key still exists after a restart, so the default does not come back and the user's choice holds. With no key at all, the method starts from the default technologies, exactly as the constructor does.

To keep those two defaults from drifting apart, I move the join into `joinTechnologies` and use it in the constructor, for the fallback in the new method and for the value it writes. The arguments to `joinToString` are unchanged, so the default string is the same one as now. I also give `parseTechnologies` the return type `ArrayList<Integer>`, which makes the sort and the removal typed. The settings flow transformer calls it with a string and uses the result as a value, so that call keeps compiling and gets the same list. Removal goes through `Integer.valueOf`, because a plain `int` argument would select removal by position.

I leave unknown codes alone. The method does not reject a number outside the defaults, and a code that is already stored but not among the defaults survives a toggle of another one. Rebuilding the list from the defaults would silently drop such a value from saved data. A stored part that is not a number still raises `NumberFormatException` while parsing, and I see no reason to hide that here.

Tests should pin the stored values as well as the observed ones: the integer under the mode and colouring keys equals the enum's ordinal, and the matching state follows. For technologies I would cover hiding from a fresh store, hiding and showing again, showing a code that is already visible, and hiding the last one and then constructing the settings anew. A check that the colouring label changes with `siteColouringChange` completes it, since that label is observable for the first time.

@@ -22,6 +22,7 @@
 import fc.CoroutineBuildersKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,21 @@
     public final n1_2<Boolean> routeTestPoints;
     public final n1_2<Boolean> routeServicePoints;
     public final n1_2<Boolean> routeSiteLinks;
+    /** State of the selected SectorMode; changed through sectorModeChange. */
+    public final w0_2 sectorMode;
+    /** State of the visible technology codes, a list of Integer; changed through technologyChange. */
+    public final w0_2 technologies;
+    /** State of the selected SiteColouring; changed through siteColouringChange. */
+    public final w0_2 siteColouring;
+    /** State of the label text that belongs to the selected site colouring. */
+    public final w0_2 siteColouringLabel;
+    /**
+     * The raw flows behind the states above. They carry the stored form: an ordinal for sector mode
+     * and site colouring, the comma-joined string for the technologies.
+     */
+    private final n1_2 sectorModeFlow;
+    private final n1_2 technologiesFlow;
+    private final n1_2 siteColouringFlow;
     /**
      * Keyed by a group title string resource, it keeps groups in insertion order;
      * SettingsScreenState exposes it as mapGroups.
@@ -83,10 +99,13 @@
         // SelectedFlow index 5 maps the raw ordinal flow into a state whose initial value is
         // DEFAULT_SECTOR_MODE, and the three derived states that follow read from this one.
         w0_2 sectorModeState = com.bumptech.glide.c_2.r2(new SelectedFlow(sectorModeFlow, 5), SharedScope.DEFAULT, TabRowState.POLICY, sectorMode);
+        this.sectorModeFlow = sectorModeFlow;
+        this.sectorMode = sectorModeState;
         String technologiesKey = context.getString(R.string.map_display_settings_visible_sectors_technologies);
         NullChecks.requireResult(technologiesKey, "getString(...)");
         List list = MapSettings.DEFAULT_TECHNOLOGIES;
-        n1_2 technologiesFlow = getStringFlow(technologiesKey, UtilKt.joinToString(list, ",", null, null, null, 62));
+        n1_2 technologiesFlow = getStringFlow(technologiesKey, joinTechnologies(list));
+        this.technologiesFlow = technologiesFlow;
         SharedScope scope = SharedScope.DEFAULT;
         com.bumptech.glide.c_2.r2(new SelectedFlow(sectorModeState, 6), scope, TabRowState.POLICY, Boolean.TRUE);
         Boolean bool = Boolean.FALSE;
@@ -100,6 +119,7 @@
         com.bumptech.glide.c_2.r2(new SelectedFlow(technologiesState, 10), SharedScope.DEFAULT, TabRowState.POLICY, list.contains(4));
         com.bumptech.glide.c_2.r2(new SelectedFlow(technologiesState, 11), SharedScope.DEFAULT, TabRowState.POLICY, list.contains(3));
         com.bumptech.glide.c_2.r2(new SelectedFlow(technologiesState, 12), SharedScope.DEFAULT, TabRowState.POLICY, list.contains(2));
+        this.technologies = technologiesState;
         String siteColouringKey = context.getString(R.string.map_display_settings_site_colouring);
         NullChecks.requireResult(siteColouringKey, "getString(...)");
         SiteColouring siteColouring = MapSettings.DEFAULT_SITE_COLOURING;
@@ -110,7 +130,9 @@
         w0_2 siteColouringState = com.bumptech.glide.c_2.r2(new SelectedFlow(siteColouringFlow, 3), SharedScope.DEFAULT, TabRowState.POLICY, siteColouring);
         // The label state starts with the text of the default colouring's label resource, and
         // MappedSettingFlow variant 0 derives later values from the colouring state.
-        com.bumptech.glide.c_2.r2(new MappedSettingFlow(siteColouringState, this, 0), SharedScope.DEFAULT, TabRowState.POLICY, context.getString(colouringLabelRes(siteColouring)));
+        this.siteColouringLabel = com.bumptech.glide.c_2.r2(new MappedSettingFlow(siteColouringState, this, 0), SharedScope.DEFAULT, TabRowState.POLICY, context.getString(colouringLabelRes(siteColouring)));
+        this.siteColouringFlow = siteColouringFlow;
+        this.siteColouring = siteColouringState;
         String followModeKey = context.getString(R.string.map_settings_follow_mode_key);
         NullChecks.requireResult(followModeKey, "getString(...)");
         // Follow mode and auto-zoom default to true and auto-rotate to false.
@@ -169,7 +191,7 @@
      * an empty list, and any part that is not an integer makes Integer.parseInt throw
      * NumberFormatException.
      */
-    public static ArrayList parseTechnologies(String value) {
+    public static ArrayList<Integer> parseTechnologies(String value) {
         if (StringUtils.isBlank(value)) {
             return new ArrayList();
         }
@@ -243,6 +265,53 @@
         setBoolean(R.string.map_settings_route_test_points_key, this.routeTestPoints, value);
     }
 
+    /** Selects which sectors the map shows; stored as the ordinal of the mode. */
+    public final void sectorModeChange(SectorMode value) {
+        NullChecks.requireArgument(value, "value");
+        setInt(R.string.map_display_settings_visible_sectors_mode, this.sectorModeFlow, value.ordinal());
+    }
+
+    /** Selects how sites are coloured; stored as the ordinal of the colouring. */
+    public final void siteColouringChange(SiteColouring value) {
+        NullChecks.requireArgument(value, "value");
+        setInt(R.string.map_display_settings_site_colouring, this.siteColouringFlow, value.ordinal());
+    }
+
+    /**
+     * Shows or hides a single technology and leaves the others as they are. Starting from
+     * "2,3,4,5", hiding 3 stores "2,4,5"; showing it again restores the ascending order.
+     */
+    public final void technologyChange(int technology, boolean visible) {
+        String key = this.context.getString(R.string.map_display_settings_visible_sectors_technologies);
+        // The preferences are read rather than the technologies state, because they already hold
+        // the result of an earlier call.
+        ArrayList<Integer> codes = parseTechnologies(this.sharedPreferences.getString(key, joinTechnologies(DEFAULT_TECHNOLOGIES)));
+        // Removing first keeps a code that is already visible from being listed twice.
+        codes.remove(Integer.valueOf(technology));
+        if (visible) {
+            codes.add(Integer.valueOf(technology));
+            Collections.sort(codes);
+        }
+        String value = joinTechnologies(codes);
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.putString(key, value);
+        edit.apply();
+        this.technologiesFlow.j(value);
+    }
+
+    /** Joins technology codes into the stored form that parseTechnologies reads. */
+    private static String joinTechnologies(List codes) {
+        return UtilKt.joinToString(codes, ",", null, null, null, 62);
+    }
+
+    /** Counterpart of setBoolean for settings that are stored as an int. */
+    private void setInt(int keyRes, n1_2 flow, int value) {
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.putInt(this.context.getString(keyRes), value);
+        edit.apply();
+        flow.j(Integer.valueOf(value));
+    }
+
     /** Stores the setting under its key (asynchronously, with apply) and hands the value to its flow. */
     private void setBoolean(int keyRes, n1_2 flow, boolean value) {
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
